Any Daybreak core other than Unfading Light gets the Lonely Night tooltip text. Skill signets show just one effect line. So with the advanced tooltip toggle on, a modpack maker or tester still cannot tell which core constant or skill id a given signet was built from. The advanced tooltip should add a dim line naming that source, and the normal tooltip should stay exactly as it is.

Today the tooltip method branches on whether `core` is null. For a core signet it picks an id with a ternary. `UNFADING_LIGHT` becomes `daybreak_unfading_light`, and every other core falls through to `daybreak_lonely_night`. It then adds the `.0` and `.1` keyed lines and the gray fusion note. For a skill signet it adds one line keyed by `this.skill.id()`. Nothing in either branch ever shows the underlying value. Two different non-Unfading cores would therefore render identical tooltips, and a skill signet's only visible identity is its translated sentence. When checking registrations or translations in game there is no way to confirm what an item actually holds.

Minecraft already has a place for this kind of detail: the advanced tooltip mode, which arrives as the `TooltipFlag` passed into `m_7373_`. I want a single extra line that appears only when `flag.m_7050_()` (the advanced check) is true. It goes after the existing lines and before the call to `super.m_7373_`, so vanilla's own advanced additions still come last. I will write it as a literal component in a dark gray (0x555555). That is dimmer than the 0x888888 fusion note, so it reads as debug detail rather than flavour. I am not adding a translation key, because a new key would render as a raw key until a lang file changes. A plain technical label is the norm for advanced-only lines.

The label comes from a small private helper next to the tooltip method. It returns "Daybreak core: " plus the core lowercased with `Locale.ROOT`, or "Skill: " plus `this.skill.id()`. I use `String.valueOf(this.core)` rather than `name()` because it compiles whatever `DaybreakCore` is. The `==` comparison against `UNFADING_LIGHT` suggests it is probably an enum, in which case this yields the constant name anyway. `Locale.ROOT` avoids locale-dependent lowercasing, and that needs a `java.util.Locale` import. The helper follows the same null rule as the tooltip branch, so the constructor invariant that exactly one field is set still holds.

Take an Unfading Light core signet with advanced tooltips on. Today it shows the two `signet.daybreak_unfading_light` lines and the fusion note. With the new line it shows those three plus "Daybreak core: unfading_light". Any other core today shows the lonely-night lines, identical to every other non-Unfading core. With advanced mode it additionally names its own constant in lowercase, so the ternary's collapsing becomes visible. A skill signet gains "Skill: " followed by its id. With advanced mode off, every item renders exactly as before.

No caller changes. Both constructors used by the registry keep their signatures, and the display name override is untouched. A test could build each variant with advanced and normal flags and assert two things: the tooltip size grows by exactly one only in advanced mode, and the last added line contains the core or skill identifier.

@@ -10,6 +10,7 @@
 import com.dallazo.lastsongofelysian.util.SignetUpgradeData;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -62,6 +63,24 @@
         } else {
             SignetTooltipLines.addTranslated(tooltip, "tooltip.lastsongofelysian.signet." + this.skill.id() + ".0", effectColor);
         }
+        // Advanced tooltips (F3+H) name the exact core or skill, since several cores share the
+        // lonely-night text above and would otherwise look identical.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(this.sourceLabel())
+                    .m_130938_(style -> style.m_178520_(0x555555)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Names what this signet was built from, for the advanced tooltip: the core in lower case for
+     * a core signet, or the skill id for a skill signet. Follows the same null rule as the
+     * tooltip branch above.
+     */
+    private String sourceLabel() {
+        if (this.core != null) {
+            return "Daybreak core: " + String.valueOf(this.core).toLowerCase(Locale.ROOT);
+        }
+        return "Skill: " + this.skill.id();
+    }
 }
